Every time the bookmarked-questions screen is recreated by a configuration change such as rotation, a split-screen resize or a theme switch, it throws away the rows it already has, shows the spinner again and fetches the whole list from the server again. If a load or a removal is still running at that moment, its answer is delivered to the discarded screen and wasted, and a second load is sent. A recreated screen should show the rows it already had at once, and answers still on their way should reach the screen the user is now looking at.

Today onCreate does the same thing on every creation. It reads the type and the user id, shows circularProgressBar, attaches a BookmarkQuestions_Adapter built on an empty ArrayList and calls bm_list_presenter.getBmList(this,userId,type). Only onBmListSuccess or onUnbookmarkSuccess ever fills the adapter or hides the progress bar. Nothing the activity has loaded outlives the instance.

On Android a configuration change destroys the activity and builds a new one from scratch. For this screen that means a full network round trip and a spinner on every rotation, even when the user has just looked at the list. Because the presenter is handed this, it keeps the old instance as its callback. If a load is in flight during the change, its answer calls onBmListSuccess on a destroyed activity. That fills an adapter nobody sees, while the new instance sends its own identical request. The same happens to an unbookmark: the adapter was given the old instance as its UnbookmarkInterfce, so the list passed back after a removal lands on the dead screen.

The cheapest fix is to hand the loaded rows from one instance to the next. saveInstanceState is the obvious place for state, but it needs Bm_List_Result to be Parcelable or Serializable, which it probably is not. It would also write the whole list through a Bundle on every stop, a cost of its own. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx base activity. They pass an arbitrary object to the replacement instance in memory, with no copying. These calls are marked deprecated in favour of a ViewModel. The file pulls in no lifecycle library directly, though, and these calls need no new dependency, so I use them and suppress the deprecation warning on the override.

Retaining the list alone does not help with answers that are still in flight, because the presenter and the adapter hold the old instance as their callback. I cannot re-point them from here. So the retained object also keeps the instance that currently owns the screen. A small static nested class holds the last ArrayList of rows, a loading flag and that owner. onCreate takes it from getLastCustomNonConfigurationInstance, or makes a fresh one when there is none, and sets owner to this. Each callback that acts on the list first checks whether it is still the owner. If it is not, it forwards the same arguments to the owner and returns.

That covers the three callbacks that matter. onBmListSuccess forwards and then, as owner, clears loading and stores the cast list before giving it to setListData. The cast stays the one the code already relies on: the presenter has to hand over an ArrayList. onBmListFailure forwards and clears loading, so the screen the user is actually on is the one that finishes and opens ConnectionFail. Today the destroyed instance does that, and the live one just waits for its own request. onUnbookmarkSuccess forwards and stores the replacement list, so a removal that finishes during a rotation shows up on the new screen. onUnbookmarkFailure does nothing today, so it needs no forwarding.

The end of onCreate now branches three ways. With retained rows, it hides the progress bar and passes them to setListData without any request. With no rows but loading set, a request from the previous instance is still pending. The progress bar stays up and no second request is sent, because that answer will be forwarded here. Otherwise it sets loading and calls getBmList exactly as before. The comment that said the progress bar stays until a success callback hides it is rewritten to cover all three cases. The file header, which says onCreate always asks the presenter for the list, is adjusted too.

Take the first example: the user opens the screen, ten rows arrive and the user rotates. Under the present lines the new instance shows the spinner, sends a second getBmList with the same userId and type, and rebuilds the adapter when the answer comes. Under the new lines the new instance finds results with ten rows, hides the spinner and shows them straight away, and sends no request.

In the second example the user rotates before the first answer arrives. Today two requests are sent and the first answer is spent on the destroyed activity. With the change only one request exists. loading is still true when the new onCreate runs, so nothing is sent. When the answer reaches the old instance, its owner check fails and the rows go to the new instance's adapter.

Some edge cases. A plain first launch has no retained object, so the behaviour is unchanged: spinner, one request, same callbacks. When the user leaves with back or onClickBookmark, the activity finishes for good and nothing is retained. The next launch fetches fresh data as today. If the list comes back null, the owner finishes and opens PageNotFound as before, and results stays null. The retained object references only the newest instance, because owner is overwritten in onCreate, so it does not pin the old activity beyond what the presenter already does. The adapter receives the same ArrayList instance that is kept for the next rotation. If the adapter changes that list in place, the kept copy still matches what is on screen, which is what should be shown next.

What callers see stays the same. The class name, its intent extra and its layout are unchanged, and Bookmark_1 still starts it with a plain intent. The existing test that reads bookmarkquestionsRV from the launched screen still finds the adapter on a fresh instance.

A test should pin down that recreating the activity after a successful load makes no second getBmList call and shows the same rows. It should check that a recreation before the answer leads to a single request whose rows appear on the new instance. It should also check that an unbookmark answer delivered to the old instance updates the new one.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the bookmarked question-and-answer items of one type for the saved user. onCreate
  * reads the type from the intent and the user id from shared preferences. It then attaches an
- * empty BookmarkQuestions_Adapter and asks Bm_List_Presenter for the list. The presenter answers
+ * empty BookmarkQuestions_Adapter and asks Bm_List_Presenter for the list, unless rows or a
+ * pending request were handed over across a configuration change. The presenter answers
  * through the BmListInterface callbacks, which either fill the adapter or leave for an error
  * screen. The activity also receives the adapter's unbookmark results, and a successful removal
  * replaces the whole list with the one passed back.
@@ -37,6 +38,17 @@
     int type;
 
     CircularProgressBar circularProgressBar;
+    RetainedState retainedState;
+
+    /**
+     * Kept across configuration changes so a recreated screen reuses rows already loaded and
+     * receives answers that were requested by the instance it replaced.
+     */
+    static class RetainedState {
+        ArrayList<Bm_List_Result> results;
+        boolean loading;
+        BookmarkQuestions owner;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,12 @@
         // type is 0 when the extra is absent. It is sent unchanged both to the list request and
         // with each unbookmark.
         type = getIntent().getIntExtra("type",0);
+
+        // After a configuration change the previous instance hands over its state, and this
+        // instance becomes the one that callbacks are forwarded to.
+        Object retained = getLastCustomNonConfigurationInstance();
+        retainedState = retained instanceof RetainedState ? (RetainedState) retained : new RetainedState();
+        retainedState.owner = this;
 
         circularProgressBar = findViewById(R.id.circularProgressBar);
         circularProgressBar.setVisibility(View.VISIBLE);
@@ -68,8 +86,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(bookmarkQuestions_adapter);
 
-        // The progress bar stays visible until a success callback hides it.
-        bm_list_presenter.getBmList(this,userId,type);
+        // Rows kept from before a configuration change are shown at once. A request still
+        // running for the previous instance is left to answer here instead of being sent again.
+        // Otherwise the progress bar stays visible until a success callback hides it.
+        if (retainedState.results!=null){
+            circularProgressBar.setVisibility(View.GONE);
+            bookmarkQuestions_adapter.setListData(retainedState.results);
+        }else if (!retainedState.loading){
+            retainedState.loading=true;
+            bm_list_presenter.getBmList(this,userId,type);
+        }
     }
 
 
@@ -77,13 +103,31 @@
         finish();
     }
 
+    /**
+     * Hands the loaded rows and any pending request over to the instance created after a
+     * configuration change, so it does not fetch the list again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retainedState;
+    }
+
     @Override
     public void onBmListSuccess(List<Bm_List_Result> results, Bm_List_Response response) {
+        // An answer reaching an instance already replaced by a configuration change belongs to
+        // the instance now on screen.
+        if (retainedState.owner!=this){
+            retainedState.owner.onBmListSuccess(results,response);
+            return;
+        }
+        retainedState.loading=false;
         circularProgressBar.setVisibility(View.GONE);
         // The cast requires the presenter to hand over an ArrayList. With null results this screen
         // finishes before PageNotFound opens, so going back does not return here.
         if (results!=null){
-            bookmarkQuestions_adapter.setListData((ArrayList<Bm_List_Result>) results);
+            retainedState.results=(ArrayList<Bm_List_Result>) results;
+            bookmarkQuestions_adapter.setListData(retainedState.results);
         }else {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
@@ -92,6 +136,11 @@
 
     @Override
     public void onBmListFailure(String message) {
+            if (retainedState.owner!=this){
+                retainedState.owner.onBmListFailure(message);
+                return;
+            }
+            retainedState.loading=false;
 
             // Any list failure, whatever its message, ends this screen and opens ConnectionFail.
             finish();
@@ -101,12 +150,19 @@
     @Override
     public void onUnbookmarkSuccess(List<Bm_List_Result> results, Bm_List_Response response) {
 
+        // A removal finishing during a configuration change updates the instance now on screen.
+        if (retainedState.owner!=this){
+            retainedState.owner.onUnbookmarkSuccess(results,response);
+            return;
+        }
+
         circularProgressBar.setVisibility(View.GONE);
 
         // The rows passed back after a removal replace the whole list, which is how the removed
         // item leaves the screen.
         if (results!=null){
-            bookmarkQuestions_adapter.setListData((ArrayList<Bm_List_Result>) results);
+            retainedState.results=(ArrayList<Bm_List_Result>) results;
+            bookmarkQuestions_adapter.setListData(retainedState.results);
         }else {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
